When the saved settings exist but lack some keys, for example data written before a setting existed, those keys have no value at all and get() hands back the key name itself. Missing keys should fall back to their defaults while stored choices are kept.

Today the constructor reads record 1 into a table and only calls setDefaults when that table is still null. In other words, the defaults apply only when no store exists or reading it fails. A store that reads cleanly but lacks a key is taken as it is. get() then meets a null value, catches the NullPointerException and returns the key string.

Callers compare these values against real setting values. The main menu checks get("all.state") against "solved", the cube canvas compares "all.color" and the animation code reads "all.animation". Any of these gets a meaningless string such as "all.state" instead of "notSolved". A stored table written by a build that knew fewer settings triggers this, and so does an empty table whose count is 0.

Routing missing keys through the NullPointerException fallback in get() is the wrong fix, because that path is meant for true unknown keys. Instead, I always run setDefaults after loading, and setDefaults only fills keys the table does not already hold. A small private helper puts a value only when containsKey is false. The seven default entries then stay readable as a list. When the table is freshly created, every key is absent, so the outcome is exactly the current defaults.

Stored values must win. A stored "all.view" of "3d" must survive the defaults pass and not be reset to "2d". The filled-in defaults live only in memory until the next set() call. That call rewrites the whole table, so they get persisted then, and the stored format does not change. The null-parameter branch in setDefaults stays, and its comment stays true. I extend that doc comment to state the fill-only-missing rule.

Example: a stored table holds only all.view=3d. Today get("all.view") gives "3d" and get("all.state") gives "all.state". Afterwards they give "3d" and "notSolved". A test should write such a partial table, reset the singleton instance and check both results.

@@ -43,11 +43,13 @@
 		if (this.values == null)
 		{
 			this.values = new Hashtable();
-			setDefaults(values);
-		}
-	}
-	
-	/**
+		}
+		// fill keys that a stored table lacks, e.g. settings added after it was written
+		setDefaults(values);
+	}
+	
+	/**
+	 * Only keys that the table lacks are filled; values already present stay as they are.
 	 * Reassigning the parameter when it is null changes only the local copy, so the caller's table
 	 * is not filled.
 	 */
@@ -55,13 +57,19 @@
 		if (values==null) {
 			values = new Hashtable();
 		}
-		values.put("all.view", "2d");
-		values.put("all.solver", "petrus");					 
-		values.put("all.level", "standard");
-		values.put("all.color", "colorOne");
-		values.put("all.cursor", "cursorOne");
-		values.put("all.animation", "standardFPS");
-		values.put("all.state", "notSolved");
+		putDefault(values, "all.view", "2d");
+		putDefault(values, "all.solver", "petrus");
+		putDefault(values, "all.level", "standard");
+		putDefault(values, "all.color", "colorOne");
+		putDefault(values, "all.cursor", "cursorOne");
+		putDefault(values, "all.animation", "standardFPS");
+		putDefault(values, "all.state", "notSolved");
+	}
+	
+	private static void putDefault(Hashtable values, String key, String value) {
+		if (!values.containsKey(key)) {
+			values.put(key, value);
+		}
 	}
 	
 	public synchronized static SettingsStore getInstance() {
